Repeated headers are kept in full when a message is parsed, but the public API only lets callers see part of them. Reading a header gives back only its first value, there is no way to append another value from code (setting a header always replaces whatever was there), and there is no way to find out which headers a message carries. A proxy or client handling headers such as Set-Cookie or Via needs all of this to read and build messages properly. Callers should be able to read every value of a header, add one more value, and list the header names present.

The class stores headers in a HashMap from lower-cased name to a list of values. When a message is parsed, addHeaderLine appends each value to that list, so a header that appears twice keeps both values, and toString writes one line per value. The storage already supports multiple values. The gap is in the public methods around it: getHeader returns only element 0, setHeader clears the list before adding its single value, and hasHeader and removeHeader work on one name at a time. A caller that parsed "Set-Cookie: a=1" followed by "Set-Cookie: b=2" gets "a=1" from getHeader("Set-Cookie"). The only way to reach "b=2" is to serialize the message and read it from the text.

Building messages has the same problem. A caller that wants two Via lines in an outgoing message cannot make them, because the second setHeader call wipes out the first. Only addHeaderLine appends, and it takes raw text, not a name and a value. And since the map is private with no accessor, a caller cannot look at which headers are present, for example to copy them from a request to a forwarded request.

I am adding three public methods that match the existing style: a final method returning all values of a named header, a final method appending one value under a name, and a final method returning the set of stored header names. The first is getHeaders, so callers can use the plural form next to getHeader. The append method is addHeader, paired with setHeader. The names method is getHeaderNames.

The code already creates a list on demand in two places. setHeader and addHeaderLine both look up the lower-cased key, create and put an ArrayList when it is missing, and then change the list. addHeader would be a third copy, so I am moving that logic into a private helper next to getHeaderValues that returns the existing or newly created list for a name. setHeader becomes clear-then-add on that list. addHeaderLine becomes add on that list. addHeader is a single add. The behaviour of setHeader and addHeaderLine does not change: the key is still headerName.toLowerCase(), and addHeaderLine still passes the name exactly as sliced from the line, so "Host : a" still ends up under "host ". I am not trimming names as part of this work. That would change what parsing stores, and this task is only about reaching the stored data.

I considered making getHeader itself return a list, or joining the values with commas. Both would change what current callers of getHeader receive. Comma-joining is also wrong for Set-Cookie, whose values can contain commas. A separate method keeps getHeader exactly as it is.

What the new getters return matters. If getHeaders returned the internal list, callers could change the message behind setHeader's back, and a list obtained before removeHeader would become detached without any sign. So it returns an unmodifiable copy. For a missing header it returns an empty list rather than null, which makes loops over the result simple. hasHeader is still the way to test whether a header is present, and getHeader still returns null when it is absent. getHeaderNames likewise returns an unmodifiable copy of the key set, in a HashSet, so iterating it while calling removeHeader cannot throw a ConcurrentModificationException. The names come back lower-cased because that is how they are stored. I am stating that in the class javadoc together with the new capabilities, and I am extending the comment on getHeader to point to the method that returns all values.

Examples. With the two Set-Cookie lines parsed today, getHeader("set-cookie") gives "a=1" and nothing else is reachable. After the change, getHeaders("Set-Cookie") gives [a=1, b=2], getHeader still gives "a=1", and getHeaderNames contains "set-cookie". For building, setHeader("Via", "x") followed by setHeader("via", "y") leaves a single "via: y" line in toString today and still will. addHeader("Via", "x") followed by addHeader("via", "y") produces both "via: x" and "via: y", in that order, because they share one list under the key "via". Calling setHeader after such adds collapses the list back to one value, as it should.

Edge cases: addHeader on a name that is not present creates the entry, so hasHeader becomes true. getHeaders on a name that was removed returns an empty list. removeHeader still drops the whole list. A copy returned earlier by getHeaders keeps its old contents, which is the intended snapshot behaviour. The ordering of header names in toString does not change: it is still HashMap iteration order. I am not moving to an ordered map, because the task does not ask for that.

The imports need Collections for the unmodifiable wrappers, plus HashSet and Set for the names accessor. The subclasses only implement the three abstract start-line methods, so nothing there has to change. All the new methods are final, like the other header methods.

A test should cover the following. A parsed message with a repeated header returns both values from getHeaders, in input order, while getHeader still returns the first. addHeader with differently cased names appends to one entry. setHeader after addHeader leaves exactly one value. getHeaders on an absent header is empty, and attempts to modify the returned list throw. getHeaderNames lists the lower-cased names, and the returned set does not change when the message does later. toString emits one line per value added through addHeader.

@@ -7,17 +7,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of an HTTP message.<br>
  * <br>
  *
  * Headers are stored by their lower-case name; the serialized form ends
- * each line with CRLF and the header block with an empty line.
+ * each line with CRLF and the header block with an empty line.<br>
+ * <br>
+ *
+ * A header may hold several values: getHeaders returns all of them,
+ * addHeader appends one more and getHeaderNames lists the stored
+ * (lower-case) names.
  */
 public abstract class HttpMessage {
     protected String protocol;
@@ -36,17 +44,7 @@
         return headers.get(headerName.toLowerCase());
     }
 
-
-    public final String getHeader(String headerName) {
-        if(!hasHeader(headerName)) {
-            return null;
-        }
-
-        // Only the first value is returned when a header was added several times.
-        return getHeaderValues(headerName).get(0);
-    }
-
-    public final void setHeader(String headerName, String headerValue) {
+    private List<String> getOrCreateHeaderValues(String headerName) {
         String key = headerName.toLowerCase();
         List<String> values = headers.get(key);
 
@@ -55,8 +53,46 @@
             headers.put(key, values);
         }
 
+        return values;
+    }
+
+
+    public final String getHeader(String headerName) {
+        if(!hasHeader(headerName)) {
+            return null;
+        }
+
+        // Only the first value is returned when a header was added several times;
+        // getHeaders returns all of them.
+        return getHeaderValues(headerName).get(0);
+    }
+
+    /**
+     * Returns every value of the header in the order they were added, as an
+     * unmodifiable copy; the list is empty if the header is not present.
+     */
+    public final List<String> getHeaders(String headerName) {
+        List<String> values = getHeaderValues(headerName);
+
+        if(values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    public final void setHeader(String headerName, String headerValue) {
+        List<String> values = getOrCreateHeaderValues(headerName);
+
         values.clear();
         values.add(headerValue);
+    }
+
+    /**
+     * Appends a value to the header, keeping any values it already has.
+     */
+    public final void addHeader(String headerName, String headerValue) {
+        getOrCreateHeaderValues(headerName).add(headerValue);
     }
 
     public final boolean hasHeader(String headerName) {
@@ -65,6 +101,13 @@
 
     public final void removeHeader(String headerName) {
         headers.remove(headerName.toLowerCase());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored header names, in lower case.
+     */
+    public final Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(headers.keySet()));
     }
 
     public final boolean addHeaderLine(String headerLine) {
@@ -84,14 +127,7 @@
             // a" is stored under "host " with a trailing space.
             String value = headerLine.substring(separatorPos + 1).trim();
 
-            List<String> values = headers.get(name.toLowerCase());
-
-            if(values == null) {
-                values = new ArrayList<String>();
-                headers.put(name.toLowerCase(), values);
-            }
-
-            values.add(value);
+            getOrCreateHeaderValues(name).add(value);
 
             return true;
         }
